The battle helper that other tests lean on, which fights until a given screen follows the battle, reports nothing about the battle it drove. A test can check what a battle left behind, such as level, gold or hp. It cannot check how many times the battle stopped to ask for a command, so a fight that drags on or ends early goes unnoticed. I want the helper to report that count, with each request counted once. Callers that ignore the result should behave exactly as today. The strong-enemy battle setup should be reusable, so a test can pin down a battle lost after a single command.

Today fightToTheEnd(int screen) hands a polling lambda to Phone.waitUntil with a 40000 ms limit. On every poll it looks at the screen and the battle state. On screen 19 in state 16 it presses FIRE three times. On screen 19 in a state of 17 or more it presses FIRE once to go through the reward panels. It stops when the wanted screen shows. The method returns void, and so does the no-argument overload that waits for screen 7. The only evidence a test gets about the fight is whatever the battle left in the game, such as the hero's level or the gold.

That leaves a gap. A battle that needs far more commands than expected, or ends before the hero is ever asked, still passes if the end screen shows up in time. The helper is also used outside this class, with screen 25 in one place and with the default in another. Both callers discard any result, so giving the helper a return value is a compatible step. Changing void to int leaves every existing call statement compiling and behaving as before.

The count I want is the number of times the battle came to wait for a command. The catch is that the lambda polls. While the battle sits in state 16 the lambda may run several times before the three presses take effect, and each of those polls presses again. That is deliberate, because it retries lost keys, and I keep it. Counting every poll that sees state 16 would over-count. So I count a request only on the first poll that sees state 16 and mark it answered. I clear the mark on any poll that sees anything else, whether another screen or another state. The next time state 16 appears counts as a new request.

Java lambdas cannot assign to local variables, so the counter and the answered flag live in one-element arrays, an int[] and a boolean[]. That is the plainest way to do it without adding static fields, which would leak between calls since the class shares one game across tests. Both arrays are created fresh on every call of fightToTheEnd(int screen), so two fights never share a count. After waitUntil returns, the method returns the counter.

To clear the flag I restructure the branch. The state-16 case stays first. The old else-if becomes an else block that resets the flag and then, only on screen 19 with state 17 or more, presses FIRE as before. The key presses stay exactly as they were in every case, and so does the stopping condition. Only the bookkeeping is new. The no-argument overload becomes "return fightToTheEnd(7);", and its Javadoc gains an @return line saying what the number means.

One caveat is how fine the count is. If choosing a command took the battle through some state other than 16 and then back to 16 inside the same request, the reset would count that request twice. The existing lost-battle test presses one batch of three FIREs and then waits for screen 14 without pressing again. That suggests one batch carries a command all the way through, and the polling interval probably skips brief intermediate states anyway. The count is exactly what I describe: the times the battle was seen to start waiting for a command.

Test bALostBattleWithTheReviveUnpaidReturnsToTheMap already knows how to start a battle that ends after one command. It retries on the event thread until GameCanvas.screenState is 7, then calls addPendingChange with 1, 20, 20, 7 and enterScene with true and false. That block is the natural fixture for pinning an exact count, so I move it into a static helper that starts the strong-enemy battle. bA then calls the helper and goes on as before with waitForCommand, the single press, and its checks on screen 14, revivalDeclined, screen 7 and hp 1. Its comment about the strong enemy moves into the helper's Javadoc, where it still holds.

The new test, named to sort right after bA, starts that same battle and asserts that fightToTheEnd() returns 1. Then it asserts that screen 7 is showing and the hero's hp is still 1. bA shows that after the first command the battle goes to screen 14 and then to 7 on its own, without any key. fightToTheEnd presses nothing outside screen 19, so it simply waits through screen 14 until the map returns. The hero starts this fight with the 1 hp that bA left him. The enemy's blow that felled him from full health will fell him again, so the lost battle should again leave him at 1 hp. That reading is probably right, but it still has to be checked against how the game restores hp after a loss.

Two examples show the difference. For the strong-enemy battle, polls might see screen 19 with state 16 three times in a row while the presses land, then screen 14 twice, then screen 7. Today the helper returns nothing. With the new lines, the first state-16 poll raises the count to 1 and the two following polls leave it there. The screen-14 polls clear the flag, and the call returns 1. For the monster on the map in test a, suppose two command requests are separated by enemy-turn states and followed by reward panels in state 17. The old helper again returns nothing. The new one returns 2, because each request is counted once when it is first seen and the flag is cleared while the enemy acts.

In test a I only assert that the count is at least 1. That pins down that the monster was actually fought, not skipped by the battle ending before any command was asked. I do not fix a number there, because how many blows the level-one hero needs depends on damage rolls that may not be deterministic. The existing checks there are all kept: level 2, more gold, the monster's state of 4, and the map staying on screen 7 while walking around it.

Nothing else changes for other callers. The script test passing 25 and the task test using the default keep pressing the same keys with the same timeout and the same end condition. They just ignore the new int. Tests c and d touch neither battles nor the helpers, so they are unaffected. The extra battle between bA and c leaves the hero on the map with hp 1, which is where bA left him, so the later tests start from the state they expect.

@@ -30,26 +30,45 @@
         Phone.waitUntil(() -> Phone.screen() == 19 && battleState() == 16, 20000);
     }
 
-    /** Attacks with the hero's first skill whenever asked, then goes through the reward panels. */
-    static void fightToTheEnd() throws Exception {
-        fightToTheEnd(7);
+    /**
+     * Attacks with the hero's first skill whenever asked, then goes through the reward panels.
+     *
+     * @return how many times the battle waited for a command
+     */
+    static int fightToTheEnd() throws Exception {
+        return fightToTheEnd(7);
     }
 
     /** fightToTheEnd(), until the given screen follows the battle. */
-    static void fightToTheEnd(int screen) throws Exception {
+    static int fightToTheEnd(int screen) throws Exception {
+        // Held in arrays so the polling lambda can update them.
+        int[] rounds = {0};
+        boolean[] answered = {false};
         Phone.waitUntil(() -> {
             if (Phone.screen() == 19 && battleState() == 16) {
+                // The keys are pressed on every poll until the battle moves on, but a request
+                // is counted only once, on the first poll that sees it.
+                if (!answered[0]) {
+                    rounds[0]++;
+                    answered[0] = true;
+                }
                 Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
-            } else if (Phone.screen() == 19 && battleState() >= 17) {
-                Phone.press(Phone.FIRE);
+            } else {
+                answered[0] = false;
+                if (Phone.screen() == 19 && battleState() >= 17) {
+                    Phone.press(Phone.FIRE);
+                }
             }
             return Phone.screen() == screen;
         }, 40000);
+        return rounds[0];
     }
 
-    @Test
-    public void bALostBattleWithTheReviveUnpaidReturnsToTheMap() throws Exception {
-        // a scripted battle against a strong enemy, started as soon as the map is back
+    /**
+     * Starts a scripted battle against a strong enemy as soon as the map is back. The hero's first
+     * skill does not fell that enemy, whose blow fells him.
+     */
+    static void startTheStrongEnemyBattle() throws Exception {
         Phone.waitUntil(() -> (Boolean) Phone.onEventThread(() -> {
             // Checked and started in one event-thread task, so the screen cannot change in
             // between; retried until the map shows.
@@ -60,12 +79,27 @@
             Phone.invoke("GameMain", "enterScene", true, false);
             return true;
         }), 20000);
+    }
+
+    @Test
+    public void bALostBattleWithTheReviveUnpaidReturnsToTheMap() throws Exception {
+        startTheStrongEnemyBattle();
         waitForCommand();
         // the hero's first skill does not fell the strong enemy, whose blow fells him
         Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
         Phone.waitForScreen(14);
         assertTrue((Boolean) Phone.get("BattleScene", "revivalDeclined"));
         Phone.waitForScreen(7);
+        assertEquals(1, Phone.getInt(hero, "hp"));
+    }
+
+    @Test
+    public void bBABattleLostAfterOneCommandCountsOneRequest() throws Exception {
+        startTheStrongEnemyBattle();
+        // One command is asked for before the enemy's blow fells the hero; the panels of the lost
+        // battle need no key, and the count stays 1 however often the request is polled.
+        assertEquals(1, fightToTheEnd());
+        assertEquals(7, Phone.screen());
         assertEquals(1, Phone.getInt(hero, "hp"));
     }
 
@@ -81,7 +115,9 @@
             Phone.press(Phone.DOWN);
             Thread.sleep(400);
         }
-        fightToTheEnd();
+        int rounds = fightToTheEnd();
+        // the monster is not beaten before the hero is first asked for a command
+        assertTrue(rounds >= 1);
         assertEquals(2, Phone.getInt(hero, "level"));
         assertTrue(Phone.getInt("GameMain", "gold") > gold);
         // back on the map the beaten monster is done, and walking on around its place starts no new battle
